The start screen can act several times in one launch. The language event, the five-second watchdog and privacy acceptance each start a login without knowing that another is still waiting for its answer. A late failure can also log out a user whose login has already succeeded. In addition, the result is acted on even while the screen is paused, so the next screen may be launched from the background.

A launch should have at most one login waiting, treated as lost after five unanswered seconds. A success should stand, and the app should move on exactly once, only while the start screen is in front.

The start screen has three triggers for a login: the Flutter language event, the watchdog that `onResume` arms, and `EVENT_AGREE_PRIVACY`. The first two go through `login()`, while the third calls `mPresenter.deviceLogin(true)` directly. None of them records that a request has gone out, so `login()` decides whether to send one only from the stored key and the privacy status, and the third trigger checks neither. Until an answer arrives, those two values look the same to the second trigger as they did to the first.

A concrete case is a non-foreign build with no stored key, where the user accepts the privacy terms two seconds after the screen resumes. `EVENT_AGREE_PRIVACY` sends `deviceLogin(true)` at once. If no answer has come three seconds later, the watchdog finds `checkPrivacyStatus()` true, calls `login()`, sees no key and sends `deviceLogin(true)` again. On a foreign build the second call is `checkAppMode()` instead, so two different requests overlap.

Two requests mean two answers, and the callbacks do not guard against that. `onLoginSuccess()` starts `MainActivity` every time it is called. `autoLoginFailed()` calls `LoginHelper.loginOut(this, true)` unconditionally, even if the other request has already succeeded. Whether a late answer reaches the activity depends on when the presenter detaches, which I still have to check, but the screen should not rely on it.

The second weakness is that the callbacks ignore the lifecycle. `onPause` disposes the watchdog, but an answer that arrives while the screen is paused still goes straight to `startActivity` and then `finish()`. Recent Android versions restrict activity starts from the background, so the main screen may not appear although the start screen has already finished itself. The failure path probably opens a login page and has the same problem.

There is also a threading issue. `delay(5, TimeUnit.SECONDS)` without a scheduler argument runs on RxJava's computation scheduler, so the watchdog calls `login()` from a worker thread. With a stored key, that means activity transitions and `finish()` are called off the main thread. Any state shared with the other triggers would also be open to a race, so the login part of the watchdog has to move to the main thread before a state field can be trusted.

I want one explicit record of how far the launch has got, instead of several booleans that can contradict each other. A private enum covers it: `WAITING`, `LOGGING_IN`, `SUCCEEDED`, `FAILED` and `LEFT`. `SUCCEEDED` and `FAILED` are results that are known but not yet acted on, and they are what lets a paused screen hold its answer. `LEFT` means that the main screen has been opened, and nothing may follow it.

All requests pass through `beginLogin()`, which returns true only if the caller may send one. It accepts `WAITING`, and it accepts `LOGGING_IN` only when the earlier request is at least five seconds old. In the example above, the watchdog arrives 3000 ms after the request, which is below 5000 ms, so `beginLogin()` returns false and only one `deviceLogin(true)` goes out. I measure the age with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make a request look older or younger.

A strict once-only flag would be simpler, but it would remove a recovery path. Today a user whose request never gets an answer can leave the app and return, and the new watchdog tries again. With the age limit equal to the watchdog delay, any request sent before a resume is at least five seconds old when that resume's watchdog fires, so the retry survives. One constant serves both purposes, because the guarantee depends on the age limit not exceeding the watchdog delay.

There is a small cost. If a request sent during the current visible period is lost, the watchdog of that same period may find it too young and will not repeat it; the next resume does. I accept that, because a repeating timer would keep sending requests while the presenter might be waiting for the user. Similarly, on a foreign build, a language event shortly after privacy acceptance no longer adds `checkAppMode()` to the pending device login. The privacy path already skips that check when it runs on its own.

The results go through one method, `leaveIfSettled()`. `onLoginSuccess()` and `autoLoginFailed()` only record the outcome and then call it, and it does nothing unless `inForeground` is true. `onResume` calls it too, and arms the watchdog only if there was no held result to act on. For example, when the language event arrives during a pause and a key is stored, the present code starts `MainActivity` immediately. With the new code the stage becomes `SUCCEEDED`, and the main screen opens at the next `onResume`.

The order of answers needs care. A failure is ignored once the stage is `SUCCEEDED` or `LEFT`, so an older request cannot undo a login that worked. A success that follows a held failure replaces it, since a valid login is the better result. After a logout the stage returns to `WAITING` rather than `LEFT`, because if `loginOut` leaves this screen open, a later resume must still be able to log in, as it can today.

In the watchdog, `App.checkLanguage()` stays on the timer thread, and only the privacy check and `login()` move into `runOnUiThread`. A pause may come between the timer firing and the posted block running, and disposing the subscription cannot take that block back. For that reason the block checks `inForeground` itself. I assume that events and presenter callbacks arrive on the main thread, which is probably so but should be confirmed, since the stage field has no lock.

For the rest of the program little changes. `AppInitHelper` builds an intent for `StartActivity` and `BaseActivity` tests for it with `instanceof`, and both keep working because the class name and its kind stay. `login()` keeps its signature, and a stored key still leads to the main screen without a request. In multi-window mode, a start screen that is visible but paused now waits until it is resumed before moving on. That matches the period during which the watchdog is active.

Tests should drive the activity with a fake presenter and count calls. Privacy acceptance followed within five seconds by a language event should give one request, and a trigger at five seconds or later should give a second. A success delivered while paused should start nothing until resume, and then start `MainActivity` once with the notification extra intact. A failure after a success should never reach `loginOut`, while a failure held during a pause should reach it once on resume, without a new watchdog being armed.

@@ -3,11 +3,14 @@
  * onResume arms a five-second watchdog, and onPause cancels it. Whichever comes first, the Flutter
  * language event or the watchdog, calls login(). login() either opens the main screen with a
  * stored key or asks StartPresenter to check the app mode or log in by device.
+ * LaunchStage records how far the launch has got: at most one request waits for its answer, and
+ * the result is acted on once, while this screen is resumed.
  */
 package net.selderix.mcxd.ui.module.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solriro.zennelia.common.utils.L
 import com.wansir.lib.logger.Logger
@@ -37,6 +40,27 @@
 
     private var startFromNotification: Boolean = false
     private var start: Long = 0
+
+    /**
+     * Progress of this launch. Read and written on the main thread only.
+     */
+    private enum class LaunchStage {
+        /** No login request is waiting for an answer. */
+        WAITING,
+        /** A request was sent at requestedAt and has not been answered. */
+        LOGGING_IN,
+        /** Login worked, the main screen is still to be opened. */
+        SUCCEEDED,
+        /** Login failed, the logout path is still to be taken. */
+        FAILED,
+        /** The main screen has been opened, later results are ignored. */
+        LEFT
+    }
+
+    private var stage = LaunchStage.WAITING
+    private var requestedAt: Long = 0
+    private var inForeground: Boolean = false
+
     /**
      * Watchdog subscription, disposed on the language event, on failed auto login and on pause, so
      * a stale timer cannot call login().
@@ -51,15 +75,18 @@
         // Fires once, five seconds after each resume. If the language event has not cancelled it
         // by then, the language is checked and login is tried anyway.
         this.dogDispose = Observable.just("")
-            .delay(5, TimeUnit.SECONDS)
+            .delay(WATCHDOG_SECONDS, TimeUnit.SECONDS)
             .subscribe {
                 L.e("初始化在5秒都没完成,主动尝试跳转")
                 App.checkLanguage()
-                // Without accepted privacy terms nothing happens here; EVENT_AGREE_PRIVACY later
-                // starts device login instead.
-                if (MMKVHelper.checkPrivacyStatus())
-                    login()
-
+                // The timer fires on a worker thread, but the launch stage belongs to the main
+                // thread. A pause can slip in before the block runs, hence the foreground check.
+                runOnUiThread {
+                    // Without accepted privacy terms nothing happens here; EVENT_AGREE_PRIVACY
+                    // later starts device login instead.
+                    if (inForeground && MMKVHelper.checkPrivacyStatus())
+                        login()
+                }
             }
     }
 
@@ -97,7 +124,9 @@
             Event.EVENT_AGREE_PRIVACY -> {
                 // Goes straight to device login, skipping the stored-key check and the foreign
                 // app-mode check in login().
-                mPresenter.deviceLogin(true)
+                if (beginLogin()) {
+                    mPresenter.deviceLogin(true)
+                }
             }
             else -> {
             }
@@ -121,24 +150,78 @@
      * 海外的 先请求检查appmode
      */
     fun login() {
-        // With hasKey true no request is made and the main screen opens at once. Otherwise a
-        // request goes out only after privacy acceptance, and foreign builds check the app mode
-        // before device login.
+        // With hasKey true no request is made and the login counts as successful. Otherwise a
+        // request goes out only after privacy acceptance and when no other one is waiting, and
+        // foreign builds check the app mode before device login.
         if (DataManager.getInstance().hasKey()) {
             onLoginSuccess()
+            return
+        }
+        if (!MMKVHelper.checkPrivacyStatus() || !beginLogin()) {
+            return
+        }
+        if (AppTypeUtils.isForeign()) {
+            mPresenter?.checkAppMode()
         } else {
-            if (MMKVHelper.checkPrivacyStatus()) {
-                if (AppTypeUtils.isForeign()) {
-                    mPresenter?.checkAppMode()
-                } else {
-                    mPresenter?.deviceLogin(true)
-                }
-            }
-        }
+            mPresenter?.deviceLogin(true)
+        }
+    }
+
+    /**
+     * Claims the right to send a login request. Returns false while an earlier request may still
+     * be answered or a result is already known.
+     */
+    private fun beginLogin(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val allowed = when (stage) {
+            LaunchStage.WAITING -> true
+            // An unanswered request counts as lost after the watchdog delay, so the watchdog of
+            // a later resume can always try again.
+            LaunchStage.LOGGING_IN -> now - requestedAt >= TimeUnit.SECONDS.toMillis(WATCHDOG_SECONDS)
+            else -> false
+        }
+        if (allowed) {
+            stage = LaunchStage.LOGGING_IN
+            requestedAt = now
+        }
+        return allowed
     }
 
     override fun onLoginSuccess() {
+        if (stage == LaunchStage.LEFT) {
+            return
+        }
         Logger.d(StartActivity::class.java.simpleName, "<<<<<<<<<Login success>>>>>>>>")
+        stage = LaunchStage.SUCCEEDED
+        leaveIfSettled()
+    }
+
+    /**
+     * Acts on a known login result if this screen is resumed; otherwise onResume does it later.
+     * Returns true if a result was acted on.
+     */
+    private fun leaveIfSettled(): Boolean {
+        if (!inForeground) {
+            return false
+        }
+        return when (stage) {
+            LaunchStage.SUCCEEDED -> {
+                stage = LaunchStage.LEFT
+                openMain()
+                true
+            }
+            LaunchStage.FAILED -> {
+                // Back to WAITING, so that a later resume of this screen can log in again.
+                stage = LaunchStage.WAITING
+                dogDispose?.dispose()
+                LoginHelper.loginOut(this, true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun openMain() {
         val mainIntent = Intent(this, MainActivity::class.java)
         mainIntent.putExtra("EXTRA_NOTIFICATION_BUNDLE", startFromNotification)
         startActivity(mainIntent)
@@ -148,20 +231,34 @@
     }
 
     override fun autoLoginFailed() {
-        dogDispose?.dispose()
-        LoginHelper.loginOut(this, true)
+        // A late failure of an older request must not undo a login that worked.
+        if (stage == LaunchStage.SUCCEEDED || stage == LaunchStage.LEFT) {
+            return
+        }
+        stage = LaunchStage.FAILED
+        leaveIfSettled()
     }
 
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         //记录可见时刻，用于计算收到语言包的耗时
         start = System.currentTimeMillis()
-        dogWatch()
+        // A result that arrived during the pause is acted on now and needs no watchdog.
+        if (!leaveIfSettled()) {
+            dogWatch()
+        }
+    }
+
+    companion object {
+        /** Watchdog delay, and also the age at which an unanswered login request counts as lost. */
+        private const val WATCHDOG_SECONDS = 5L
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Disposing here limits the watchdog to the visible period; each onResume starts a fresh
         // five-second countdown.
         dogDispose?.dispose()
